Scheduling a local notification under an `alertId` that already has a stored schedule does not replace that schedule. Every call inserts a new row into the Schedule table without touching rows already stored under the same id. The table therefore either ends up with two schedules for one id, or rejects the insert and reports a failure. Either way the stored schedule and the alarm can disagree.

Scheduling again under an existing id should replace the earlier schedule completely: one stored row with the new values and one alarm at the new time. If the new schedule cannot be stored, the earlier one should stay exactly as it was.

The schedule branch (kind 2) builds a `ContentValues` row from the page's arguments and opens a writable database. Inside a transaction it calls `insert` on the Schedule table and then `setTransactionSuccessful`. If the returned row id is positive, it calls `LocalNotificationScheduler.scheduleAlarm` and fires the event with the alert id. Nothing in this branch looks at what is already stored under `pAlertId`. A page may pass its own `alertId`, and the id exists so that the page can cancel a schedule later. A page that wants to move a notification to a new time, or change its text, will naturally schedule again under the same id.

What happens then depends on the table definition, which I still have to check in the database class. If `alert_id` carries no uniqueness constraint, the insert succeeds and there are now two rows for one id. One holds the old fire date, body and interval; the other holds the new ones. Anything that later looks a schedule up by `alert_id` may pick the stale row, for example when building the notification at fire time or when re-arming alarms after a restart. If `alert_id` is unique, `insert` returns -1 and the page gets `reportError` even though the earlier schedule is still fully in force. Neither outcome is what a caller means by scheduling the same id again.

There is a second, quieter weakness in the transaction. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so the current code marks the transaction successful even when nothing was inserted. That is harmless today only because the insert is the transaction's sole statement. Once the transaction also removes the earlier row, committing after a failed insert would lose the old schedule without storing a new one.

My plan is to make the replacement atomic inside the existing transaction. Before inserting, I delete every row in Schedule whose `alert_id` equals `pAlertId`, using a bound argument rather than string concatenation. Then I insert the new row and call `setTransactionSuccessful` only when `insert` returned a positive id. If the insert fails, `endTransaction` rolls back the delete too, and the earlier row survives untouched.

The `catch (SQLiteException ex)` keeps its role and now also covers a failing delete. In that case `result` is still -1, the mark is never set, and the page gets `reportError` as before. The `finally` block that ends the transaction and closes the handle needs no change.

The alarm side has to follow the same rule. I only touch alarms after the row is committed, which the existing `0 < result` guard already ensures. Inside that guard I first call `LocalNotificationScheduler.cancelAlarm(context, pAlertId)` and then `scheduleAlarm`. The cancel call is one this file already makes in the same way, in both the cancel and clear branches. `scheduleAlarm` may well overwrite an alarm for the same id on its own, but I would rather not rely on how its pending intent is keyed. An explicit cancel guarantees that only the new fire date and interval remain.

I call cancel unconditionally rather than only when the delete removed something. The cancel branch already cancels alarms for ids that have no row, so cancelling a non-existent alarm is a known-safe operation. Doing it always also clears any stray alarm left for that id. When the insert fails, neither call is made, so the earlier alarm keeps running alongside its still-stored row.

I considered checking for an existing row first and reporting an error code, treating a repeated id as a caller mistake. That would make rescheduling a two-step dance: cancel, then schedule. It would also leave the window between the two steps where nothing is scheduled. Since `alertId` is the caller's handle for a notification, replace-on-reschedule is the least surprising meaning.

I also considered calling `database.removeSchedule(pAlertId)` before the insert. That method probably opens its own connection and commits on its own, so it could not be rolled back together with a failed insert. Deleting on the same `writableDatabase` inside the same transaction avoids that.

Generated ids are random 32-character hex strings, so for calls without an `alertId` the delete simply matches no rows. Those calls behave exactly as today: one row inserted, one alarm set, the generated id returned. Validation is untouched. Errors for a missing body or channel, a past `fireDate`, an unknown `repeatInterval`, or a missing exact-alarm permission are all still reported before the database is opened. So a rejected reschedule leaves the earlier schedule alone, as it does now.

Take an example. A page schedules id "promo" for fire date T1 with repeat "day", then schedules "promo" again for T2 with no repeat. Today, without a uniqueness constraint, the table holds two "promo" rows (T1/day and T2/none), an alarm is set for T2, and the page receives "promo". With a constraint, the second call gets `reportError` and the daily T1 schedule keeps firing. After the fix there is exactly one "promo" row, holding T2 and interval NONE. The old alarm is cancelled, a new alarm is set for T2, and the page receives "promo".

A second example covers failure. Suppose the second "promo" insert fails for any reason, so `insert` returns -1. The transaction is not marked successful, the delete is rolled back, and the T1/day row is still there. No alarm call is made, so the daily alarm continues, and the page gets `reportError`. That is the same reply it gets today for a failed insert.

The comments need to follow. The class header currently says scheduling "writes a row" and then sets an alarm; it should say the row replaces any earlier one for the id and that the earlier alarm is cancelled. The comment beside the transaction mark has to explain why the mark is now conditional. The comment on the alarm guard should mention that a failed replacement keeps the earlier alarm. The comment on the returned id should note that the page can pass it to schedule again and replace the notification. I also note the replacement at the point where `alertId` is read.

A test should pin down several cases. Scheduling twice under one id leaves one row holding the second call's values. The alarm for that id ends at the second fire date. A forced insert failure on the second call leaves the first row and reports an error. Calls without `alertId` still create independent rows. Cancelling after a reschedule removes the single remaining row and reports success.

@@ -3,7 +3,8 @@
  * at construction. The no-argument invoke serves kinds 0, 1 and 4, the object-argument invoke
  * serves kinds 2 and 3, and each has a default branch for other kinds. Every call ends by passing
  * its callback id to fireEvent on success, or to reportErrorCode or reportError on failure.
- * Scheduling writes a row to the Schedule table through LocalNotificationDatabase and then sets an
+ * Scheduling replaces any row stored under the same alert id with a new row in the Schedule table
+ * through LocalNotificationDatabase, and then cancels any earlier alarm for that id and sets a new
  * alarm with LocalNotificationScheduler. Cancelling removes the alarm and then the row, and
  * clearing cancels every stored alarm before deleting the database file.
  */
@@ -133,7 +134,7 @@
                     final UUID uuid = UUID.randomUUID();
                     String generatedId = uuid.toString().replace("-", "").toLowerCase();
                     // A present alertId must be a string; an absent one falls back to the
-                    // generated id.
+                    // generated id. A present id that is already scheduled is replaced below.
                     pAlertId = (arg.has("alertId") ? JSONUtilities.getStringOption(arg, "alertId") : Option.of(generatedId))
                             .get();
                     pAlertTitle = JSONUtilities.optString("alertTitle", arg).orNull();
@@ -222,16 +223,22 @@
                 values.put("updated", now);
                 SQLiteDatabase writableDatabase = database.helper.getWritableDatabase();
                 writableDatabase.beginTransaction();
-                // Stays -1 when insert throws. insert also returns -1 on failure, so both paths
-                // reach the error branch.
+                // Stays -1 when delete or insert throws. insert also returns -1 on failure, so all
+                // these paths reach the error branch.
                 long result = -1L;
                 try {
+                    // An earlier schedule under the same alert id is removed in the same
+                    // transaction, so the table never holds two rows for one id.
+                    writableDatabase.delete("Schedule", "alert_id = ?", new String[]{pAlertId});
                     result = writableDatabase.insert("Schedule", null, values);
-                    // Without this mark, endTransaction rolls the insert back; the mark is skipped
-                    // when insert throws.
-                    writableDatabase.setTransactionSuccessful();
+                    // Without this mark, endTransaction rolls back both the delete and the insert.
+                    // insert reports failure by returning -1 rather than throwing, so the mark is
+                    // only set when a row was produced; a failed insert keeps the earlier schedule.
+                    if (0 < result) {
+                        writableDatabase.setTransactionSuccessful();
+                    }
                 } catch (SQLiteException ex) {
-                    // a failed insert is reported through the result below
+                    // a failed delete or insert is reported through the result below
                 } finally {
                     writableDatabase.endTransaction();
                     // Closed in finally, so the handle is released whether or not the insert
@@ -239,14 +246,19 @@
                     writableDatabase.close();
                 }
                 // The alarm is set only after the row is committed, so a failed insert never
-                // leaves an alarm with no stored schedule.
+                // leaves an alarm with no stored schedule, and a failed replacement keeps the
+                // earlier alarm together with its earlier row.
                 if (0 < result) {
+                    // Any earlier alarm for this id is cancelled before the new one is set, so
+                    // only the new fire date and interval remain.
+                    LocalNotificationScheduler.cancelAlarm(context, pAlertId);
                     LocalNotificationScheduler.scheduleAlarm(context, pAlertId, pFireDate, interval);
                 }
 
                 if (0 < result) {
                     // The page receives the final alert id, either its own or the generated one,
-                    // which it can later pass to cancel the schedule.
+                    // which it can later pass to cancel the schedule or to schedule again, which
+                    // replaces it.
                     notification.fireEvent(callbackId, pAlertId);
                 } else {
                     notification.reportError(callbackId, null);
